The native ad view binder's builder accepts a sponsored view id, a likes id, a downloads id, a list of action ids and a context mode, but the built binder exposes none of them. A caller who sets them gets no error and no effect, and code that fills the ad layout cannot read them. Make all five readable on the binder under the names the builder already uses. Unset numbers should read 0. The action ids should always be a read-only list, empty when none were given, in the caller's order, without null or 0 entries, and unaffected by later changes to the caller's array.

The Builder takes more than the binder gives back. It has setters for sponsoredId, likesId, downloadsId, actionIds and contextMode, and each stores its argument in a private field. The binder's constructor then copies descriptionId, ratingId, adChoicesId and their neighbours, and passes over those five. Since the Builder's fields are private and the binder is what gets handed on, the values are lost at build().

What makes this awkward is the silence. A caller who writes likesId(11) gets the Builder back as with any other setter, the chain compiles, and build() succeeds. Nothing tells them that 11 has gone nowhere. The setters read as a promise that the binder does not keep, and the header comment confirms the gap by listing the ids the binder carries without these.

I see two honest ways out: remove the five setters, or let their values through. Removing them would break any caller that uses them today, for no gain beyond tidiness. Letting them through is compatible, because it only adds public final fields and leaves every existing field and method signature where it is. It also fits what this class is for, which is carrying ids from whoever owns the layout to whoever fills it.

For the four numbers the work is plain. The binder gains sponsoredId, likesId, downloadsId and contextMode as public final int fields, and the constructor assigns them beside ratingId. I keep the Builder's names, so that the name someone sets is the name they read. An unset number is 0, which is the convention the header comment already states for ids.

With likesId(11) and nothing else set from this group, the present constructor produces a binder with no place to read 11 from. With the new assignments, likesId on the binder is 11, while sponsoredId, downloadsId and contextMode are all 0. I say nothing in the comments about what particular context mode values mean, because this class only transports the number and gives it no interpretation of its own.

The action ids need more thought, because they are a list and not a number. Today the setter stores Arrays.asList(actionIds), which is a view over the caller's array. It has a fixed size, but its elements can still be replaced, through the list or through the array. While the list never leaves the Builder that is harmless. Once it sits in a public field of a binder that is documented as not changing after it is built, it would be a hole in that statement.

So the setter has to take a real copy and wrap it so that it cannot be modified. I could copy in the binder's constructor instead, but then a caller who reuses the array between the setter and build() would still change the outcome. Copying in the setter fixes the content at the moment it is supplied, just as the int setters do. The constructor can then assign the reference like any other field, and its comment about taking the Builder's value at build() stays true without a special case.

Sharing that reference is safe. A Builder may build several binders, and they will all point at the same list, but no one can alter it: the wrapper rejects modification and the copy underneath is not kept anywhere else. A later call to actionIds on the same Builder stores a new list and leaves the old one with the binders that already hold it. I want the comment on build() to mention the sharing, since a reader could otherwise wonder about it.

The element type is Integer, so a null can get in. Whoever reads the list will most likely unbox each entry to look up a view, and a null would then fail far from the place where it was supplied. A 0 is less violent but equally useless, as it is this class's own marker for an id that was never set. I leave both out while copying and keep everything else in the given order. Duplicates stay, because dropping them would be a judgement about the layout that this class has no basis for.

As an example, take actionIds(21, null, 0, 22). At present the Builder holds a four-element list over that array and the binder holds nothing. With the new code the Builder holds a list of 21 and 22, and the binder exposes that same list. If the caller passes an array and afterwards overwrites its first slot with 99, the present list in the Builder would show 99, whereas the copy still begins with 21.

The unset case should not burden readers with a null check. The Builder's actionIds field has no initial value now, so it is null until the setter runs. Starting it from Collections.emptyList() means a binder built without action ids exposes an empty list, and a loop over it simply does nothing. Calling the setter with no arguments also ends in an empty list. Passing an explicit null array still throws a NullPointerException from inside the setter, as Arrays.asList does today, so that mistake stays as visible as it is now.

Existing readers are untouched by this. The AdMob and TopOn code reads fields such as mainView, layoutId, mediaId and storeId from the binder, and those keep their types. It also means that setting a likes id does not by itself make anything appear in an ad: the code that populates the views still has to pick up the new fields, and that is probably separate work for each ad network. What this class owes them is that the values are there to be read.

Some comments must move along. The header lists the views whose ids are carried and says that an unset id stays 0, so it has to name the additional values and the empty list. The comment on the actionIds setter describes the fixed-size wrapper from Arrays.asList, which stops being true. The Arrays import goes with it, and ArrayList and Collections take its place. The setters whose values used to vanish deserve a short comment saying where the value comes out.

A test should set distinct values for the four numbers, build, and check each against its own field, which would catch a crossed assignment. It should check that a bare Builder yields 0 for all four and an empty, non-null list. For the list, it should pin the 21, null, 0, 22 case to exactly 21 and 22 in that order, show that changing the source array afterwards has no effect, and expect UnsupportedOperationException when something is added through the binder. Finally, calling actionIds again after a first build() should leave the first binder's list as it was.

@@ -1,15 +1,18 @@
 /*
  * Carries either a layout resource id or a root view for a native ad, plus the ids of its title,
- * call-to-action, icon, media, description, rating, ad choices, price and store views. It is
- * assembled through the nested Builder, whose fluent setters record ids and whose build() passes
- * the Builder to the private constructor. That constructor fills the binder's public final fields,
- * so the binder does not change after it is built. Any id that is never set stays 0.
+ * call-to-action, icon, media, description, sponsored, rating, likes, downloads, ad choices,
+ * price and store views, a list of action view ids and a context mode. It is assembled through
+ * the nested Builder, whose fluent setters record these values and whose build() passes the
+ * Builder to the private constructor. That constructor fills the binder's public final fields,
+ * so the binder does not change after it is built. Any id that is never set stays 0, as does the
+ * context mode, and the list of action ids is empty when none were given.
  */
 package com.transsion.gamead;
 
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameNativeAdViewBinder {
@@ -24,7 +27,30 @@
     public final int iconId;
     public final int mediaId;
     public final int descriptionId;
+    /**
+     * Id of the sponsored view, or 0 when the Builder was not given one.
+     */
+    public final int sponsoredId;
     public final int ratingId;
+    /**
+     * Id of the likes view, or 0 when the Builder was not given one.
+     */
+    public final int likesId;
+    /**
+     * Id of the downloads view, or 0 when the Builder was not given one.
+     */
+    public final int downloadsId;
+    /**
+     * Ids of the action views in the order the Builder received them. Never null: the list is
+     * empty when no action ids were given. It holds no null or 0 entries, and trying to modify it
+     * throws UnsupportedOperationException.
+     */
+    public final List<Integer> actionIds;
+    /**
+     * The context mode exactly as it was given to the Builder, or 0 when it was not set. This
+     * class only carries the value and does not interpret it.
+     */
+    public final int contextMode;
     public final int adChoicesId;
     public final int priceId;
     public final int storeId;
@@ -42,7 +68,12 @@
         this.iconId = builder.iconId;
         this.mediaId = builder.mediaId;
         this.descriptionId = builder.descriptionId;
+        this.sponsoredId = builder.sponsoredId;
         this.ratingId = builder.ratingId;
+        this.likesId = builder.likesId;
+        this.downloadsId = builder.downloadsId;
+        this.actionIds = builder.actionIds;
+        this.contextMode = builder.contextMode;
         this.adChoicesId = builder.adChoicesId;
         this.priceId = builder.priceId;
         this.storeId = builder.storeId;
@@ -61,7 +92,11 @@
         private int ratingId;
         private int likesId;
         private int downloadsId;
-        private List<Integer> actionIds;
+        /**
+         * Always an unmodifiable list. The setter replaces it as a whole, so binders that were
+         * already built keep the list they were given.
+         */
+        private List<Integer> actionIds = Collections.emptyList();
         private int contextMode;
         private int adChoicesId;
         private int priceId;
@@ -106,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Records the id of the sponsored view, which the built binder exposes as sponsoredId.
+         */
         public final Builder sponsoredId(int sponsoredId) {
             this.sponsoredId = sponsoredId;
             return this;
@@ -116,25 +154,35 @@
             return this;
         }
 
+        /**
+         * Records the id of the likes view, which the built binder exposes as likesId.
+         */
         public final Builder likesId(int likesId) {
             this.likesId = likesId;
             return this;
         }
 
+        /**
+         * Records the id of the downloads view, which the built binder exposes as downloadsId.
+         */
         public final Builder downloadsId(int downloadsId) {
             this.downloadsId = downloadsId;
             return this;
         }
 
         /**
-         * Arrays.asList wraps the varargs array in a fixed-size list, so adding or removing
-         * elements later throws UnsupportedOperationException.
+         * Records the ids of the action views, which the built binder exposes as actionIds. Null
+         * and 0 entries are skipped. The ids are copied here, so changing the array afterwards has
+         * no effect, and a further call replaces the earlier ids instead of adding to them.
          */
         public final Builder actionIds(Integer... actionIds) {
-            this.actionIds = Arrays.asList(actionIds);
-            return this;
-        }
-
+            this.actionIds = copyActionIds(actionIds);
+            return this;
+        }
+
+        /**
+         * Records the context mode, which the built binder exposes unchanged as contextMode.
+         */
         public final Builder contextMode(int contextMode) {
             this.contextMode = contextMode;
             return this;
@@ -160,10 +208,26 @@
 
         /**
          * A new binder is created on every call, so one Builder can produce several binders with
-         * the same ids.
+         * the same ids. Those binders share one list of action ids, which is safe because that
+         * list cannot be modified.
          */
         public final GameNativeAdViewBinder build() {
             return new GameNativeAdViewBinder(this);
         }
+
+        /**
+         * Copies the usable action ids into an unmodifiable list, keeping their order. A null
+         * entry would fail as soon as a reader unboxes it, and 0 stands for an id that was never
+         * set, so both are left out.
+         */
+        private static List<Integer> copyActionIds(Integer[] actionIds) {
+            List<Integer> copy = new ArrayList<>(actionIds.length);
+            for (Integer actionId : actionIds) {
+                if (actionId != null && actionId != 0) {
+                    copy.add(actionId);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
